Deleting or replacing a range of files in a directory compare does not work. The delete and replace operations take a length, but they always remove exactly one file at the index, whatever length is asked for. When a difference block spanning several files is deleted or replaced, the surplus files stay in the list. Undo and redo repeat the same one-file change. Delete and replace should act on the whole requested run of files, and undo should restore all of them in their original order. A single-file edit should behave exactly as it does now.

Today deleteElement reads the single file at index, removes it from the directory list, notifies observers and hands index and length to the superclass. The length parameter is never used on our side. The comment above the removal says so directly: one file is removed whatever length is. replaceElement has the same shape. It keeps the one file at index, removes it, and inserts the new file in its place. Its undoable edit then swaps those two files back and forth. So the directory list only tracks a compare edit that covers exactly one file.

The cause is that both methods were written for the single-element case. Their undoable edits can only represent that case, because each one captures a single removed DirectoryFile. The superclass still receives the real length. It probably counts in elements as well, since getLength for this contributor is the list size. When a merge deletes a block of several files, the superclass and the directory list would then disagree about how many files went away. The text buffer is rebuilt from the list, so it would keep showing the files that should have disappeared.

Here is a concrete case. Take a list [a, b, c, d]. Under the present lines, deleteElement(1, 2) leaves [a, c, d]. Undo puts b back and gives [a, b, c, d]. With the range honoured, the same call leaves [a, d], and undo restores [a, b, c, d] with b and c in their old order. replaceElement(0, 3, x) today gives [x, b, c, d]. With the range honoured it gives [x, d], and undo brings back [a, b, c, d].

I want the length turned into a file count in exactly one place, so that delete and replace cannot drift apart. That is a small private method, getAffectedCount. It clamps the length to the files that remain from index onward, so a length that runs past the end stops at the last file and does not fail halfway through a removal. It also refuses to go below one. That floor matters for compatibility. A length of zero or less still touches the single file at index, which is what both methods do now. An index at or past the end still produces a count of one. The subsequent getFile(index) then behaves exactly as it does today for an out-of-range index, and I do not invent a new failure mode.

The captured files become an array instead of one DirectoryFile. A helper named getFiles reads them before anything is removed, in list order. The undo edits need exactly that: the same objects, in the same sequence, put back at the same index. Reading them first also keeps the current ordering of side effects. Nothing in the list changes until every file that undo needs has been saved.

Removing and reinserting a run goes through two more helpers, removeFiles and insertFiles. removeFiles calls removeFile(index) count times, because each removal shifts the next file down into index. insertFiles inserts element i at index + i, so the run lands back in its original order. I considered inserting every file at index in reverse order instead. Walking forward with an increasing offset reads more plainly and matches how getFiles collected them. Both helpers only call insertFile and removeFile, which the file already uses in exactly this way. I add nothing to DirectoryList itself.

Replace keeps its current shape. The cast of element to DirectoryFile still happens first, so a wrong element type still throws ClassCastException before the list is read or changed. The old files are then captured for the computed range. The live operation and redo remove that many files and insert the one new file at index. Undo removes the single new file and reinserts the saved run. Replace therefore always puts exactly one file in place of length files. That fits the single-element argument it receives, and it fits getElement, which hands out one file per block based only on the block's start.

Observer notification stays at one notifyObservers call per operation, in the live path and in undo and redo alike. I deliberately do not notify after each individual removal. The observer installed by addDirectoryListListeners fires a change event and a modified property change on the event dispatch thread each time. A ten-file delete should not produce ten rounds of events with half-finished lists in between. Whether notifyObservers actually broadcasts probably depends on the list marking itself changed inside removeFile and insertFile. That mechanism is untouched here, so it works for a run the same way it works for one file.

The text buffer cache is still cleared in the same places: in undo and redo, and after the superclass call in the live path. The comment explaining why it is cleared after the superclass call remains true. The superclass still receives index and length unchanged. I do not want to second-guess its own bookkeeping, and the element count it now sees matches what the list really did, except in the clamped corner cases.

insertElement stays as it is. It only ever receives one element, so its one-file insert and its undo, which removes whatever sits at offset, are already right. getElement, equal, getLength and the listener code are unaffected. The comment above the removal in deleteElement currently says one file is removed whatever length is. That is exactly what stops being true, so I rewrite it, and I add Javadoc to both public methods saying how length is interpreted. I also correct the header comment at the top of the file, which says nothing about ranges, so that it describes how delete and replace now cover length files.

Some edge cases deserve a closer look. With a length of 1, which is how the existing tests call deleteElement(0, 1), the count is max(1, min(1, size - 0)). For any non-empty list that is 1, so the behaviour and the returned undo are identical to today. On an empty list, min gives 0 and max lifts it back to 1. getFile(0) is then reached exactly as before. A negative index makes size - index larger, so the count follows length, and getFile is called at the negative index just as the present code calls it.

A test should pin down several things. Deleting two files from the middle of a four-file list leaves the other two, and getTextBuffer reflects only their characters. Undo restores all four in order, and redo removes both again. Replace over a range of three leaves the new file followed by the remainder, and undo restores the originals in order. A length larger than what remains stops at the end of the list without throwing. A length of zero still removes one file, as it does now. The existing single-file delete case should keep passing unchanged.

I am keeping every public signature exactly as it is and adding only private helpers, so subclasses and the compare algorithm see no API change. The only difference a caller can observe is the one the task asks for. Multi-file delete and replace now change the list by the full range instead of a single file.

@@ -3,6 +3,8 @@
  * length, equality and elements taken from the list and a text buffer of every file's characters
  * built lazily and cached. Delete, insert and replace change the list, notify its observers, pass
  * to the superclass and clear the cache, returning an undoable edit that repeats those list steps.
+ * Delete and replace cover a run of length files from the index, clamped to the end of the list,
+ * and replace puts the single new file in place of that run.
  * After addDirectoryListListeners, each list notification fires a change event and a modified
  * property change on the event dispatch thread.
  */
@@ -138,11 +140,15 @@
 
   // EDIT METHODS
 
+  /**
+   * Deletes <code>length</code> files starting at <code>index</code>. A length
+   * below one still deletes the single file at <code>index</code>, and a length
+   * running past the end of the list stops at the last file.
+   */
   public UndoableEdit deleteElement(final int index, int length)
   {
-    // Read before the removal so undo can put the same file back at index; one file is removed
-    // whatever length is.
-    final DirectoryFile directoryFile = _directoryList.getFile(index);
+    // Read before the removal so undo can put the same files back at index, in their order.
+    final DirectoryFile[] directoryFiles = getFiles(index, getAffectedCount(index, length));
 
     // Create an undo for this action
     AbstractUndoableEdit undo = new AbstractUndoableEdit()
@@ -152,7 +158,7 @@
         // super.undo throws CannotUndoException when the edit cannot be undone, which stops the
         // list change below.
         super.undo();
-        _directoryList.insertFile(index, directoryFile);
+        insertFiles(index, directoryFiles);
         _textBuffer = null;
         _directoryList.notifyObservers();
       }
@@ -160,14 +166,14 @@
       public void redo()
       {
         super.redo();
-        _directoryList.removeFile(index);
+        removeFiles(index, directoryFiles.length);
         _textBuffer = null;
         _directoryList.notifyObservers();
       }
     };
 
-    // Do the replace
-    _directoryList.removeFile(index);
+    // Do the delete, notifying once for the whole run
+    removeFiles(index, directoryFiles.length);
     _directoryList.notifyObservers();
 
     // Clearing the cache after the superclass call discards any buffer built while that call ran
@@ -215,13 +221,18 @@
     return undo;
   }
 
+  /**
+   * Replaces <code>length</code> files starting at <code>index</code> with the
+   * single file <code>element</code>. The length is interpreted as for
+   * {@link #deleteElement(int, int)}.
+   */
   public UndoableEdit replaceElement(final int index,
                                      int length,
                                      TextCompareElement element)
   {
     final DirectoryFile newDirectoryFile = (DirectoryFile) element;
-    // Kept so undo can restore the replaced file at the same index.
-    final DirectoryFile oldDirectoryFile = _directoryList.getFile(index);
+    // Kept so undo can restore the replaced files, in order, at the same index.
+    final DirectoryFile[] oldDirectoryFiles = getFiles(index, getAffectedCount(index, length));
 
     // Create an undo for this action
     AbstractUndoableEdit undo = new AbstractUndoableEdit()
@@ -230,9 +241,9 @@
       {
         super.undo();
         _directoryList.removeFile(index);
-        // Removes the new file and reinserts the old one at the same index, the reverse of the
+        // Removes the new file and reinserts the old ones at the same index, the reverse of the
         // replace below.
-        _directoryList.insertFile(index, oldDirectoryFile);
+        insertFiles(index, oldDirectoryFiles);
         _textBuffer = null;
         _directoryList.notifyObservers();
       }
@@ -240,15 +251,15 @@
       public void redo()
       {
         super.redo();
-        _directoryList.removeFile(index);
+        removeFiles(index, oldDirectoryFiles.length);
         _directoryList.insertFile(index, newDirectoryFile);
         _textBuffer = null;
         _directoryList.notifyObservers();
       }
     };
 
-    // Do the replace
-    _directoryList.removeFile(index);
+    // Do the replace, notifying once for the whole run
+    removeFiles(index, oldDirectoryFiles.length);
     _directoryList.insertFile(index, newDirectoryFile);
     _directoryList.notifyObservers();
 
@@ -256,6 +267,45 @@
     _textBuffer = null;
 
     return undo;
+  }
+
+  // RANGE HELPERS
+
+  /**
+   * Work out how many files an edit of <code>length</code> at <code>index</code> covers.
+   */
+  private int getAffectedCount(int index, int length)
+  {
+    // Never less than one, so a short length or an index past the end still reaches getFile at
+    // index as before, and never more than the files left from index onwards.
+    return Math.max(1, Math.min(length, _directoryList.getSize() - index));
+  }
+
+  private DirectoryFile[] getFiles(int index, int count)
+  {
+    DirectoryFile[] files = new DirectoryFile[count];
+    for (int i = 0; i < count; i++)
+    {
+      files[i] = _directoryList.getFile(index + i);
+    }
+    return files;
+  }
+
+  private void removeFiles(int index, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      // Each removal shifts the next file of the run down to index.
+      _directoryList.removeFile(index);
+    }
+  }
+
+  private void insertFiles(int index, DirectoryFile[] files)
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      _directoryList.insertFile(index + i, files[i]);
+    }
   }
 
   // MEMBER VARS
